The potentiometer's ADC combo box echoes the controller's own changes back to it. When the controller clears the selection, or pushes a value into the box, the combo box fires its action handler just as it does for a user choice. That handler then calls the controller's ADC-selected handler with the value the controller itself set, or with null after a clear. As a result, a clear is probably reported to the controller as "null was selected", and a restored value is re-applied as if the user had picked it. Only real choices by the user should reach the controller.

Today `initialiseView` registers `OnADCSelection` as the combo box's `onAction` handler. `OnADCSelection` reads `cBoxADCSelect.getValue()` and hands it to `potController.comboBoxADCSelected` without checking the value.

The trouble is that a JavaFX `ComboBox` fires its action event whenever its value changes, whatever caused the change. The viewer changes the value from code in two places. The first is `comboBoxClear`, which calls `getSelectionModel().clearSelection()` and so sets the value to null. The second is `updateComboValue`, which passes the new value to `safeSetValue`.

I know the controller casts its viewer to `PotentioMeterViewer` and calls `comboBoxClear()` on it. So a clear requested by the controller comes straight back to the controller as `comboBoxADCSelected(null)`. A value the controller pushes through `updateComboValue` likewise comes back as though the user had just chosen it. The controller probably treats both as fresh user choices. At best that is redundant work. At worst it stores a null ADC or clears things a second time.

Here is a concrete case. Say "ADC1" is selected and the controller calls `comboBoxClear`. The value becomes null, the action fires, and today the controller receives `comboBoxADCSelected(null)`. With the fix, `OnADCSelection` sees the null and returns without calling anything. In a second case the controller calls `updateComboValue("ADC2")`. Today "ADC2" is forwarded straight back. With the fix, the viewer has already noted "ADC2" as the value the controller holds, so the echo matches and is dropped. If the user then picks "ADC3", the value differs from the noted one, so it is forwarded and becomes the new noted value.

The obvious alternative is a boolean guard set around the programmatic calls and reset in a `finally`. I avoid it because `safeSetValue` belongs to the base viewer and, going by its name, probably defers the actual set to the FX thread. In that case a flag would already be reset before the value changes, and the echo would still get through.

Instead I remember which ADC the controller is already known to hold. I set it in `updateComboValue` before calling `safeSetValue`, clear it in `comboBoxClear`, and update it whenever `OnADCSelection` forwards a user choice. `OnADCSelection` then ignores a null value and any value equal to that remembered one. Because this compares values rather than watching the timing, it works whether or not `safeSetValue` is deferred. The comparison uses `Objects.equals`, so `java.util.Objects` has to be imported.

Several edge cases need checking. After `comboBoxClear` the remembered value is null, so any real selection the user makes afterwards differs from it and is forwarded, including the value that was just cleared. A user re-picking the value already shown does not fire an action in JavaFX at all, so nothing is lost there. `updateComboValue(null)` leaves the remembered value null, and the resulting null change is ignored by the null check. I only update the remembered value when there actually is a controller to forward to. That way, a choice made while `getController()` returns null is not wrongly treated as already known later on. I leave the rest alone: the prompt text, the ordering of the items, and what `comboBoxADCSelected` receives for genuine user choices all stay as they are.

A test should pin down three things. First, calling `comboBoxClear` on a box holding a value never reaches `comboBoxADCSelected`. Second, `updateComboValue("X")` followed by the resulting action does not call the controller. Third, a later user selection of a different entry, or of "X" again after a clear, calls `comboBoxADCSelected` exactly once with that entry.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -50,6 +51,12 @@
      * BaseViewer.
      */
     final static public URL FXML_URL = PotentioMeterViewer.class.getResource("PotenetioMeterView.fxml");
+
+    /**
+     * ADC instance the controller is already known to hold: the last user choice forwarded to it,
+     * or the value it pushed in through updateComboValue. Null after comboBoxClear.
+     */
+    private String knownADCSelection = null;
 
     public static IModuleViewer createViewer(IModule module, ClassLoader cl) {
         FXMLLoader loader = new FXMLLoader(FXML_URL);
@@ -113,15 +120,26 @@
     @FXML
     public void OnADCSelection() {
 
+        final String selectedADC = cBoxADCSelect.getValue();
+        // The combo box also fires its action when its value is changed from code, as
+        // comboBoxClear and updateComboValue do. A cleared (null) value, or the value the
+        // controller already holds, is not a user choice and is not sent back to the controller.
+        if (null == selectedADC || Objects.equals(selectedADC, knownADCSelection)) {
+            return;
+        }
         final PotentioMeterController potController = getController();
         if(potController != null) {
-            potController.comboBoxADCSelected(cBoxADCSelect.getValue());
+            knownADCSelection = selectedADC;
+            potController.comboBoxADCSelected(selectedADC);
         }
     }
 
     @Override
     protected void comboBoxClear()
     {
+        // Forget the known value first, so that the null change fired by clearSelection is
+        // ignored and any later user choice is forwarded again.
+        knownADCSelection = null;
         cBoxADCSelect.getSelectionModel().clearSelection();
         cBoxADCSelect.setPromptText("Select ADC");
     }
@@ -135,6 +153,10 @@
     @Override
     protected void updateComboValue(String sValue) {
 
+        // The controller already holds this value; remember it before setting it so that the
+        // action fired by the change is not forwarded back as a user choice.
+        knownADCSelection = sValue;
+
         // safeSetValue takes a list, so the single value is wrapped in a one-element list.
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(sValue);
